The album page header always prints the episode line, even when the album reports no items, so a freshly created or still-empty album shows "0期系列小讲" under the cover. Screens showing such albums should be able to hide that line until the album has at least one item. The line should come back by itself once items appear. The default must stay as it is today, with the count always shown. A caller that never opts in must see no difference in text or visibility. Callers opt in through `setHideInfoWhenEmpty(boolean)`.

Today, `refresh` returns early unless `bind` found a fragment. It then reads the album detail from the `SpeechAlbumInfo`. When that detail is present, it handles the cover and then always formats the item count into the info text with `"%d期系列小讲"` and sets it on `albumInfoText`. There is no branch on the count at all. An album whose `getItemsCount()` is 0 produces the string "0期系列小讲", which reads as an empty series rather than as nothing to say. The header has no way to stay quiet about a count that carries no information.

I want this as an opt-in option, not a change of default. The fragment that builds this presenter passes its own weak reference and the data helper, then calls `bind`, `unbind` and `refresh`. None of those calls should behave differently unless the fragment asks. So I add a boolean option, off by default, with a public setter. Taking a constructor parameter instead would force every existing construction site to change, and a setter keeps the current two-argument constructor untouched.

The setter only stores the choice. I considered having it call `refresh` right away. However, `refresh` also re-displays the cover image through `ImageLoader` with the second option set, so toggling the option would trigger an image reload as a side effect. Callers already call `refresh` when data changes, so I document that the choice applies on the next refresh and keep the setter free of side effects.

Hiding is the easy half. When the option is on and the count is zero or less, I set `albumInfoText` to `View.GONE` and leave its text alone. That needs the `android.view.View` import, which the file does not have yet. Showing the line again is the tricky half. If I blindly set `View.VISIBLE` on every normal refresh, I would override whatever visibility the layout or the fragment gave the view. That would be a visible difference for callers that never opt in. So I track in a second field whether this presenter is the one that hid the line, and I restore `VISIBLE` only in that case. The flag is then cleared. With the option off, that flag is never set, so the non-empty path sets the text exactly as before and nothing more.

The flag describes one particular view instance, so it has to follow the view references. `unbind` already drops `coverImage` and `albumInfoText` and clears `bound`. It now also clears the flag, since the next `bind` will most likely look up a freshly inflated view that this presenter never touched. One edge remains. If someone unbinds and then binds again to the very same view object that was hidden, the flag is gone while the view is still `GONE`. I think that is unlikely for a fragment, where unbind probably pairs with the view being destroyed. Restoring visibility in that case would mean guessing the layout's intent, so I accept the edge.

I also want the default path to stay identical down to its failure modes. `getItemsCount()` is fed to `%d`, so it returns some integral type, possibly a boxed one. If I pulled it into a primitive local, a null boxed value would start throwing where `String.format` today would simply print it. So the count comparison sits behind `hideInfoWhenEmpty &&`. With the option off, short-circuiting means the comparison is never evaluated, and the format call keeps receiving `ad.getItemsCount()` as it does now. The `ad != null` guard around the whole block stays. With no album detail, neither view is touched, hidden or not, and the existing comment saying so remains true.

Here is a concrete case. The album detail has a cover URL and `getItemsCount()` is 0. With the current lines, the info text becomes "0期系列小讲" and stays visible. With the new lines and the option left off, the result is the same. With `setHideInfoWhenEmpty(true)` followed by `refresh()`, the line goes to `GONE` and its previous text is kept underneath. Later the data helper reports 12 items and `refresh` runs again. The text becomes "12期系列小讲", and because this presenter hid the line, it is set back to `VISIBLE`. If the option is switched off while the line is hidden, the next refresh takes the normal path and restores visibility for the same reason.

The cover handling is unrelated and stays as it is. The tag-based choice between `coverOptions` and `coverOptionsRounded`, and the flat color for an empty URL, are not part of this option. The class header comment describes what `bind`, `refresh` and `unbind` do, so I extend it with one sentence about the optional hiding and its default. The new fields get short comments in the same style as the existing `bound` documentation.

A test should pin down four things. First, with the option off, a zero count still produces "0期系列小讲" and `setVisibility` is never called. Second, with the option on, a zero count hides the line, and a later non-zero count shows "12期系列小讲" and makes the line visible again. Third, a view that was already `GONE` from the layout stays `GONE` after a normal refresh, because the presenter did not hide it. Fourth, after `unbind` and a fresh `bind`, no stale restore happens on the new view.

@@ -2,11 +2,13 @@
  * Fills the album page header, a cover image and a line with the episode count, from the album
  * data held in a SpeechAlbumInfo. bind looks up both views through the fragment and sets the bound
  * flag. refresh does nothing until bind has succeeded. unbind drops the view references, so
- * refreshes are skipped until the next bind.
+ * refreshes are skipped until the next bind. The episode line can optionally be hidden while the
+ * album reports no items; by default it is always shown, even for a count of zero.
  */
 package com.veltadex.fanta.feature.speech.helper;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     private TextView albumInfoText;
     private final DisplayImageOptions coverOptions;
     private final DisplayImageOptions coverOptionsRounded;
+    /**
+     * When true, refresh hides the episode line instead of showing a zero count. Off by default so
+     * the header keeps its current look unless a caller asks for it.
+     */
+    private boolean hideInfoWhenEmpty;
+    /**
+     * True while the episode line is hidden because of hideInfoWhenEmpty; only then does refresh
+     * make it visible again, so a visibility set by the layout is otherwise left alone.
+     */
+    private boolean infoTextHidden;
 
     /**
      * The weak reference is read once here; bind later treats a null getFragment result as not
@@ -63,6 +75,17 @@
         coverImage = null;
         albumInfoText = null;
         bound = false;
+        // The hidden state belongs to the dropped view; the next bind starts from the new view.
+        infoTextHidden = false;
+    }
+
+    /**
+     * Chooses whether the episode line is hidden while the album reports no items. Off by default,
+     * which keeps showing the count even when it is zero. The choice takes effect on the next
+     * refresh; once items appear the line is shown again.
+     */
+    public void setHideInfoWhenEmpty(boolean hide) {
+        hideInfoWhenEmpty = hide;
     }
 
     public void refresh() {
@@ -87,9 +110,21 @@
                 // An empty cover URL shows a flat color instead of starting a load.
                 coverImage.setImageResource(R.color.color_f5f5f5);
             }
-            // The local is reused for the info text; for example, 12 items formats to "12期系列小讲".
-            url = String.format(Locale.getDefault(), "%d期系列小讲", ad.getItemsCount());
-            albumInfoText.setText(url);
+            if (hideInfoWhenEmpty && ad.getItemsCount() <= 0) {
+                // An album without items would read "0期系列小讲"; the line is hidden instead and
+                // its previous text is left untouched underneath.
+                albumInfoText.setVisibility(View.GONE);
+                infoTextHidden = true;
+            } else {
+                // The local is reused for the info text; for example, 12 items formats to "12期系列小讲".
+                url = String.format(Locale.getDefault(), "%d期系列小讲", ad.getItemsCount());
+                albumInfoText.setText(url);
+                if (infoTextHidden) {
+                    // Only a line this presenter hid is shown again.
+                    albumInfoText.setVisibility(View.VISIBLE);
+                    infoTextHidden = false;
+                }
+            }
         }
     }
 
